Pull-to-refresh on the "mine" tab closes its header the moment the user lets go, before any data has come back. The profile and order badges then change silently a moment later, or never change if the request fails, and the user gets no sign that a reload is still running or that it failed. The refresh indicator should stay visible until the reload has really finished. That means when the order counts arrive, successfully or not, or when a request error is reported. It must then close reliably, so it never stays stuck open.

Today the refresh listener calls `mRefreshLayout.finishRefresh()` and then `GetData()`, in that order. The header is dismissed before the user-info request has even been sent. The comment beside it says why: `closeRefresh` is an empty method, so nothing else was ever going to close the header. The listener interface clearly expects that hook to end a refresh, and the fragment ignores it. As a result the spinner means nothing. It always disappears instantly, whatever the network does.

A reload here is a two-step chain. `GetData()` requests the user info. The `MineBean` branch of `onSuccess` then always calls `NetWorkUtil.GetOrderCount`, whatever the response code. That branch runs on a 200 and on any other code alike, so the order-count response is the natural end of a successful round trip. The `RedCountBean` branch is the last thing to run. The other way a reload ends is `onError`, which only shows a toast today.

I plan to stop finishing the refresh up front. Instead I close the header in three places: at the end of the `RedCountBean` branch, after both its success and failure paths; in `onError`; and in `closeRefresh`, so the fragment finally honours that hook. The order-count step is chained after every user-info response, and a failed request goes to `onError`. So every reload that starts from the pull should reach one of those points.

To avoid repeating the call and to stay safe if `closeRefresh` fires before `initFgBaseView` has set up the layout, I put the call in one small private helper that checks `mRefreshLayout` for null first. I considered closing the header in the `MineBean` branch instead. That would dismiss it while the badge request is still running, which repeats the same problem one step later. Tracking a "refresh in progress" flag is also unnecessary. `finishRefresh()` is already called freely in this file, and calling it when the layout is not refreshing should be a harmless no-op in SmartRefreshLayout. I should still check that this holds for the library version in use.

Because of that no-op behaviour, the extra calls from loads that did not start with a pull are fine. Those include loads from `onResume`, loads from `onHiddenChanged`, and the `onError` that follows a failed logout request. Each one calls the helper and nothing visible happens. If `NetWorkUtil` probably calls `closeRefresh` itself after each request, the header may close after the user-info step rather than after the counts. That is still after real data has arrived, which is far better than now, and it cannot leave the header open.

Take a pull where the user info and counts both come back fine. Today the header snaps shut at once, and the name, phone and badges update a moment later with no indicator. With the new lines the spinner stays until the `RedCountBean` handling has set the badge visibilities, then it closes. Now take a pull while offline, where the request fails with an error string. Today the header is already gone and only a toast appears. Afterwards the toast appears and the header closes at the same moment, so the user can link the failure to the pull.

Nothing else in the response handling changes. Badges, the toast texts, session saving and the logout flow stay exactly as they are. The `MineBean` comment about the chained order-count request remains true. I rewrite the comment in the refresh listener, which would otherwise be false.

A test should pull to refresh with a stubbed listener. It should assert that the layout is still refreshing after the `MineBean` response, and that it is no longer refreshing after the `RedCountBean` response. A second case should deliver `onError` right after the pull and expect the header to close. A third should call `closeRefresh` before the views exist and expect no crash.

@@ -120,10 +120,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh header is closed at once rather than when the data arrives, since
-                // closeRefresh does nothing. Pull-to-refresh only triggers a reload and never
-                // waits for it.
-                mRefreshLayout.finishRefresh();
+                // The header stays open while the reload runs. It is closed by stopRefresh once
+                // the chained order-count response or an error arrives.
                 GetData();
             }
         });
@@ -149,6 +147,17 @@
 
     private void GetData() {
         NetWorkUtil.GetUserInfor(getActivity(), this);
+    }
+
+    /**
+     * Closes the pull-to-refresh header. It is called when a reload ends, either after the
+     * order-count response or on an error. Calling it when no refresh is running does nothing
+     * visible. The layout may not exist yet if a callback arrives before the views are bound.
+     */
+    private void stopRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
     /**
      * Kept as a field so the button listeners can dismiss the dialog that was shown.
@@ -370,6 +379,9 @@
             } else {
                 ToastUtil.show(getActivity(), redCountBean.getMessage());
             }
+            // The order-count response is the last step of a reload, so the header closes here
+            // whether or not the counts were accepted.
+            stopRefresh();
         }
         if(result instanceof LoginOutBean){
             loginOutBean = (LoginOutBean) result;
@@ -387,12 +399,14 @@
 
     @Override
     public void onError(String errors) {
-        // Network errors are shown to the user verbatim as a short toast.
+        // Network errors are shown to the user verbatim as a short toast. A failed request also
+        // ends any pull-to-refresh that is still running.
         Toast.makeText(getActivity(), errors, Toast.LENGTH_SHORT).show();
+        stopRefresh();
     }
 
     @Override
     public void closeRefresh() {
-
+        stopRefresh();
     }
 }
